The multiride card tests leave gaps where a wrong rule would still pass. Every card they build began 30 days ago, so nothing shows that days left and renewal ignore the start. The second renewable card type is only tried close to its end. The activation cases never separate the being-activated flag from the state of the barcodes, and the menu cases change card type and customer together. Let a test choose when a card began, and cover these combinations one factor at a time, with all existing checks and the default card unchanged.

The fixture function `multiride` takes the type, the end, the barcodes and the customer as parameters, but the start of the validity interval is fixed as `noonIn(-30)`. Every card in these tests therefore has the same start. The assertions themselves look right to me. The weakness is in which inputs they combine, because several inputs either never vary or only vary together with another one.

Days left shows this most simply. The present checks expect 1 for `endsInDays = 0` and 11 for `endsInDays = 10`. A wrong rule that takes the whole length of the card in days and subtracts 29 gives 30 + 0 - 29 = 1 and 30 + 10 - 29 = 11, so it passes both. With a start one day ago and the same end ten days ahead, that rule gives 1 + 10 - 29 = -18, while the expected value is still 11. The start has to be adjustable before a test can show this.

I therefore add a `beganDaysAgo` parameter to `multiride`, with 30 as its default, and build the interval from `noonIn(-beganDaysAgo)`. A positive count of days ago reads better at the call site than a negative offset, and the name makes the direction clear next to `endsInDays`. The default gives exactly the present `noonIn(-30)`, so cards built without the new argument keep their interval. The type stays the first parameter, so calls such as `multiride(MultirideType.BUNDLE, endsInDays = 2)` still compile.

The alternative is to build a second `Multiride` by hand inside the test that needs another start. That constructor takes a long positional list, most of it irrelevant to days left, and a copy of it would hide the one value that matters. The helper already gives defaults to the values that tests vary, so one more default parameter fits how it works. I only use starts in the past, 1 and 365 days ago. What a card that has not begun yet should report is a separate question, and the present expectations do not answer it.

Renewal needs the same treatment. The month card cases check both sides of the limit: `endsInDays = 6` means 7 days left and no offer, and `endsInDays = 5` means 6 days left and an offer. I repeat the two sides with different starts, a card that began yesterday inside the window and one that began a year ago just outside it. If renewal depended on how long the card has run, at least one of those would probably come out wrong.

For `MultirideType.MOVINGO` the only renewal check is a card with `endsInDays = 2`, which must be renewable. A rule that always offers renewal for that type passes it. The new cases place this type on both sides of the same limit, so `endsInDays = 6` has to give false where the always-renew rule gives true. I also force renewal at `endsInDays = 10`, because forcing is checked for the month card and the bundle but not for this type. The comment above the check should say that the window and the forcing apply here too.

In the activation test, the card with one valid and one expired barcode is built with `beingActivated = true`, and the card without barcodes is built without the flag. A wrong rule that ignores the flag and answers "activated but not showing a ticket" gives true for the first and false for the second, which is what these assertions expect. Two crossed cases settle it. The expired barcode without the flag must not count as being activated, and the card without barcodes but with the flag must. The wrong rule gives the opposite answer in both.

The card that has the flag but no barcodes also seems to be the most ordinary situation for the flag, a card still waiting for its first barcodes. It should show no ticket, not be activated and be in the process of activation. I assert `canShowTicket` for the unflagged card without barcodes as well, since an "all barcodes are valid" rule is trivially true for an empty list and would wrongly show a ticket. I add a card whose only barcode has expired too, so that hiding the ticket is not tied to having a mix. These expectations follow from the test's own description, but they still have to be checked against `MultirideItem`.

The menu test has the same kind of overlap. The month card has no customer and the other card has customer `"c1"`, so a rule that drops `REMOVE` because of the type passes just as well as one that drops it because of the customer. A month card with `"c1"` must give only `TICKET_NUMBER`, whereas the type-based rule still includes `REMOVE`. The other type without a customer must give all three actions, `ABOUT_MOVINGO`, `TICKET_NUMBER` and `REMOVE`. I keep comparing sets, as the present checks do, because nothing here states an order.

The description at the top names the defaults, and they stay true. It should also say that these values can be set per test, including the start, since that is what lets a case change one factor at a time. Where several similar assertions follow each other I give them messages, so that a failure says which combination broke. All existing assertions stay as they are.

@@ -2,6 +2,8 @@
  * Builds multiride cards with builder defaults and checks the MultirideItem that copyOf makes of
  * each: days left, renewal, activation and menu actions. By default the card is a month card that
  * began 30 days ago and ends in 20, with one barcode still valid for two hours and no customer.
+ * Each of these can be set per test, the start included, so that a case can change one thing at a
+ * time.
  * All times are set relative to now in the app's zone, so the expectations hold on whatever day
  * the test runs.
  */
@@ -40,10 +42,14 @@
      */
     private fun barcode(expiresInHours: Long) = MultirideBarcode(ByteString.EMPTY, "AZTEC", ImmutableList.of(),
         org.threeten.bp.Instant.ofEpochMilli(System.currentTimeMillis() + expiresInHours * 3_600_000), BarcodeEncoding.values().first(), ImmutableList.of())
-    private fun multiride(type: MultirideType = MultirideType.MONTH_CARD, endsInDays: Long = 20, barcodes: List<MultirideBarcode> = listOf(barcode(2)), customer: String? = null) =
+    /**
+     * The start is given in days ago and the end in days from now, so both are positive for a card
+     * that is running.
+     */
+    private fun multiride(type: MultirideType = MultirideType.MONTH_CARD, beganDaysAgo: Long = 30, endsInDays: Long = 20, barcodes: List<MultirideBarcode> = listOf(barcode(2)), customer: String? = null) =
         Multiride(1, "order", "", null, type, MultirideGroup.OTHER, null, MultirideClass.UNKNOWN, SimpleKeyValue("s", "Service"), SimpleKeyValue("VU", "Vuxen"),
             Name("Anna", "Berg"), "T1", null, SimpleKeyValue("A", "Aby"), SimpleKeyValue("B", "Bby"), null,
-            Interval(noonIn(-30), noonIn(endsInDays)), ImmutableList.of(), null, ImmutableList.of(*barcodes.toTypedArray()), ImmutableList.of(), ImmutableList.of(), ImmutableSortedSet.of(), customer)
+            Interval(noonIn(-beganDaysAgo), noonIn(endsInDays)), ImmutableList.of(), null, ImmutableList.of(*barcodes.toTypedArray()), ImmutableList.of(), ImmutableList.of(), ImmutableSortedSet.of(), customer)
     /**
      * copyOf also takes the flags for a card being activated and for renewal forced.
      */
@@ -54,14 +60,24 @@
         // day itself counts.
         assertEquals(1, item(multiride(endsInDays = 0)).daysLeft)
         assertEquals(11, item(multiride(endsInDays = 10)).daysLeft)
+        // The days are counted from today and not from the start, so a new card and an old one with
+        // the same end have equally many left.
+        assertEquals("began yesterday", 11, item(multiride(beganDaysAgo = 1, endsInDays = 10)).daysLeft)
+        assertEquals("began a year ago", 11, item(multiride(beganDaysAgo = 365, endsInDays = 10)).daysLeft)
         assertFalse(item(multiride(endsInDays = 10)).canRenew)
         assertTrue("forced", item(multiride(endsInDays = 10), forceRenew = true).canRenew)
         // endsInDays 6 means 7 days left and no offer, while endsInDays 5 means 6 days left and
         // the offer.
         assertFalse("7 days left", item(multiride(endsInDays = 6)).canRenew)
         assertTrue("6 days left", item(multiride(endsInDays = 5)).canRenew)
-        // A card of type MOVINGO is also renewable.
+        // The limit stays the same however long the card has run.
+        assertTrue("began yesterday, 6 days left", item(multiride(beganDaysAgo = 1, endsInDays = 5)).canRenew)
+        assertFalse("began a year ago, 7 days left", item(multiride(beganDaysAgo = 365, endsInDays = 6)).canRenew)
+        // A card of type MOVINGO is also renewable, within the same last six days or when forced.
         assertTrue(item(multiride(MultirideType.MOVINGO, endsInDays = 2)).canRenew)
+        assertTrue("MOVINGO, 6 days left", item(multiride(MultirideType.MOVINGO, endsInDays = 5)).canRenew)
+        assertFalse("MOVINGO, 7 days left", item(multiride(MultirideType.MOVINGO, endsInDays = 6)).canRenew)
+        assertTrue("MOVINGO, forced", item(multiride(MultirideType.MOVINGO, endsInDays = 10), forceRenew = true).canRenew)
         // A bundle never renews, whether near its end or forced.
         assertFalse("a bundle does not renew", item(multiride(MultirideType.BUNDLE, endsInDays = 2)).canRenew)
         assertFalse("a bundle does not renew, even forced", item(multiride(MultirideType.BUNDLE, endsInDays = 2), forceRenew = true).canRenew)
@@ -80,10 +96,27 @@
         assertFalse(expiredBarcode.canShowTicket)
         assertTrue(expiredBarcode.isActivated)
         assertTrue(expiredBarcode.isBeingActivated)
+        // The same barcodes without the flag: the ticket is still hidden, but nothing is being
+        // activated.
+        val expiredWithoutFlag = item(multiride(barcodes = listOf(barcode(2), barcode(-1))))
+        assertFalse(expiredWithoutFlag.canShowTicket)
+        assertTrue(expiredWithoutFlag.isActivated)
+        assertFalse("the flag is not set", expiredWithoutFlag.isBeingActivated)
+        // A card whose only barcode has expired hides its ticket too.
+        val onlyExpired = item(multiride(barcodes = listOf(barcode(-1))))
+        assertFalse(onlyExpired.canShowTicket)
+        assertTrue(onlyExpired.isActivated)
         // With no barcodes and no flag set, the card is neither activated nor being activated.
         val notActivated = item(multiride(barcodes = emptyList()))
         assertFalse(notActivated.isActivated)
         assertFalse(notActivated.isBeingActivated)
+        assertFalse("no barcode to show", notActivated.canShowTicket)
+        // With the flag set, a card that still has no barcodes is being activated, but it is not
+        // activated yet and has no ticket to show.
+        val awaitingBarcodes = item(multiride(barcodes = emptyList()), beingActivated = true)
+        assertFalse(awaitingBarcodes.canShowTicket)
+        assertFalse(awaitingBarcodes.isActivated)
+        assertTrue(awaitingBarcodes.isBeingActivated)
     }
 
     @Test fun `the menu has the ticket number, about Movingo for a Movingo card, and remove for a card of no account`() {
@@ -92,5 +125,12 @@
         assertEquals(setOf(MultirideOverflowAction.TICKET_NUMBER, MultirideOverflowAction.REMOVE), item(multiride()).overflowActions.toSet())
         assertEquals(setOf(MultirideOverflowAction.ABOUT_MOVINGO, MultirideOverflowAction.TICKET_NUMBER),
             item(multiride(MultirideType.MOVINGO, customer = "c1")).overflowActions.toSet())
+        // Type and customer count separately: the customer alone takes remove away, and the type
+        // alone adds the about action.
+        assertEquals("month card with a customer", setOf(MultirideOverflowAction.TICKET_NUMBER),
+            item(multiride(customer = "c1")).overflowActions.toSet())
+        assertEquals("MOVINGO without a customer",
+            setOf(MultirideOverflowAction.ABOUT_MOVINGO, MultirideOverflowAction.TICKET_NUMBER, MultirideOverflowAction.REMOVE),
+            item(multiride(MultirideType.MOVINGO)).overflowActions.toSet())
     }
 }
